Tapping a channel in the feeds configuration list can crash or report the wrong channel. This happens when the tapped view holds no position from a bind, when its position no longer fits the rebuilt list, or when the view is rebound during the short tap animation. Such taps should be ignored, and a tap should always report the channel that was actually tapped.

The click handler in the channel view holder finds its channel with feeds.get(tag). The field tag is an Integer that is set only when onBindViewHolder reaches a real channel. When a channel holder is bound to a padding position, that method returns early and leaves tag as it was. A holder that has never been bound to a channel therefore holds null, and the unboxing in feeds.get(tag) throws a NullPointerException. A holder bound earlier holds a stale index. updateData rebuilds the list with buildList, so a stale index can point past its end.

Take an offset of 1 and three channels. The list holds five items, and a holder bound to the last channel stores 3. The owner then passes a single channel, which leaves three items. A tap on that holder before it is rebound calls feeds.get(3), which throws IndexOutOfBoundsException. Under the new lines, the lookup goes through getItem(3). That method already accepts only positions from itemsOffset up to feeds.size() - itemsOffset - 1. Here 3 is not below 2, so it returns null, and the tap is ignored without calling the listener.

I use getItem rather than writing a second range check in the holder. It encodes exactly the channel window this adapter maintains, so the two checks cannot drift apart. A null tag is tested first and returns at once, so there is nothing to unbox. In onBindViewHolder, the early return for padding positions now also sets the holder's tag to null. A holder that currently shows no channel then answers a tap with nothing, instead of acting on whatever it showed before. The existing instanceof check guarantees the cast to ViewHolder is safe there.

The animated path has a second weakness. onAnimationEnd reads tag when the 100 ms animation finishes, not when the tap happens. If the holder is rebound in between, it reports the new position. With the padding reset, a rebind to padding would even turn that read into a null unboxing. So I copy the checked value into a local int position at tap time and report that value from both branches. The selected branch reports it at once; the unselected branch reports it when the animation ends. A tap on channel position 2 whose holder is rebound to position 4 during the animation reports 4 today and reports 2 afterwards. The fragment looks the channel up again with getItem(position), so it probably receives the channel the user meant.

Nothing changes for ordinary taps on bound channels. The same position reaches the listener, the animation runs only for unselected channels, and selected channels clear the filter and report immediately. A test should cover three cases. A tap on a freshly created, never-bound holder does not throw and does not call the listener. A tap on a holder whose stored index lies beyond a shrunken list is ignored. A holder rebound during the animation still reports the original position.

@@ -132,8 +132,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Padding positions are skipped even when a channel holder is bound to them.
-            if (feeds.isEmpty() || position <= itemsOffset - 1 || position >= feeds.size() - itemsOffset)
+            if (feeds.isEmpty() || position <= itemsOffset - 1 || position >= feeds.size() - itemsOffset) {
+                // Forget the position from an earlier bind so a tap on this holder reports nothing.
+                ((ViewHolder) holder).setTag(null);
                 return;
+            }
             Channel data = (Channel) feeds.get(position).getData();
             if (data != null) {
                 ViewHolder h = (ViewHolder) holder;
@@ -204,8 +207,15 @@
         }
 
         private void animateLogo() {
-            // Looks up the channel by the position stored at the last bind.
-            Channel data = (Channel) feeds.get(tag).getData();
+            // Looks up the channel by the position stored at the last bind. A holder without a
+            // position, or whose position no longer points at a channel after the list was
+            // rebuilt, ignores the tap instead of failing.
+            if (tag == null)
+                return;
+            // The position is fixed at tap time so a rebind during the animation cannot change
+            // what is reported.
+            final int position = tag;
+            Channel data = getItem(position);
             if (data != null) {
                 boolean isSelected = selectedIds != null && selectedIds.contains(data.getId());
 
@@ -228,7 +238,7 @@
                             // The listener is read when the animation ends, so one removed during
                             // the animation is not called.
                             if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(tag);
+                                onItemClickListener.onItemClick(position);
                         }
                     });
 
@@ -238,7 +248,7 @@
                     // position is reported at once, leaving the listener to decide the new state.
                     logo.setColorFilter(null);
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(tag);
+                        onItemClickListener.onItemClick(position);
                 }
             }
         }
